Dragging a finger across the product list inside an order card opens the seller order detail as soon as the finger lifts, so sellers land on a screen they did not ask for. Only a real tap there should open it; slow presses and repeated quick taps should keep working.

The touch listener on the nested product list looks only at the action of each event. Any ACTION_UP starts SellerOrderDetailActivity, whatever happened since the finger went down, and nothing remembers where the gesture began. The comment above it even admits that a drag counts. A vertical scroll is probably taken over by the outer order list, which ends the gesture for this view with a cancel, but a sideways swipe or an abandoned drag reaches ACTION_UP here and opens the detail.

I want the decision to rest on the whole gesture, so I feed every event to a GestureDetector and start the screen from onSingleTapUp. Tracking the down position by hand against the touch slop would also work, but it repeats what the platform class already does. Replacing the touch listener with a click listener on the list is less safe, because a RecyclerView handles touches itself and does not normally report a click. The listener still returns true, so events stay consumed as they are now.

Two detector defaults would narrow today's behaviour. With long press enabled, a slow, still press would no longer count as a tap, so I disable it. SimpleOnGestureListener also registers for double taps, which would swallow the second of two quick taps, so I clear that listener. A gesture with a second finger stops opening the detail, which fits the aim. If the card is rebound while a finger is down, the fresh detector has seen no down event and ignores that release; I accept that.

Take a finger that goes down at x = 100, moves to x = 300 and lifts. At present the detail opens; with the detector the 200 pixel move exceeds any usual touch slop and nothing starts. Down at 100 and up at 102 opens the detail both ways. A test should pin down those two cases, a long motionless press that still opens it, and a cancelled gesture that does not.

@@ -3,13 +3,14 @@
  * product list and amounts. Every button handler first calls the SimpleButtonClickListener
  * default, then opens the matching seller screen for the order's biz id. Close and
  * refund-and-close are passed to an OnCloseOrderListener instead. The one-argument constructor
- * leaves that listener null, so those two buttons then do nothing beyond the default. Touches on
+ * leaves that listener null, so those two buttons then do nothing beyond the default. Taps on
  * the nested product list open the seller order detail.
  */
 package cn.sylarel.merchants.app.order.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -149,15 +150,24 @@
         productsView.setProducts(item.getSubBizOrders());
         OrderAmountView amountView = (OrderAmountView) holder.getView(R.id.oav_p2p_seller_amount);
         amountView.setOrderInfo(item);
-        // Returning true consumes each event reaching the nested list's own touch handler. Any
-        // gesture ending with ACTION_UP there, a drag included, opens the seller order detail. No
+        // Only a tap on the nested list opens the seller order detail, a drag does not. Long press
+        // and double tap detection are off, so slow presses and quick repeated taps count as taps.
+        GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                SellerOrderDetailActivity.start(mContext, item.getBizOrderId());
+                return true;
+            }
+        };
+        final GestureDetector tapDetector = new GestureDetector(mContext, tapListener);
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        // Returning true consumes each event reaching the nested list's own touch handler. No
         // click listener is set on the card itself in this adapter.
         productsView.getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    SellerOrderDetailActivity.start(mContext, item.getBizOrderId());
-                }
+                tapDetector.onTouchEvent(motionEvent);
                 return true;
             }
         });
